GMComponent can only be carried between Android components as a whole Parcelable. Its three lists are packed into a Bundle internally, but that Bundle is never exposed. Code that wants to place a component into a Bundle it already owns, such as fragment arguments or saved state, cannot reuse that packing. It also cannot rebuild a component from such a Bundle without going through a Parcel. The component should be convertible to a Bundle and back, using the same upper-case keys and the same null handling as today. The key names should also be defined once, so that writing and reading cannot drift apart.

Today writeToParcel builds a fresh Bundle and puts the three lists under the literal keys "PLACEHOLDER_PAGE", "SHOPPER_RESTRICTION" and "SEARCH_DISPLAY_SETTING", then writes that Bundle into the Parcel. The Parcel constructor reads the Bundle back with the class's own class loader and pulls the three lists out under the same literals. The Bundle is purely internal. A caller holding a Bundle of its own cannot ask the component for that form. The only public way back in is the constructor that takes a Parcel.

The same three strings also appear in the @SerializedName annotations. So the names are spelled out three times: in the JSON mapping, on the writing side and on the reading side. The existing comment already warns that a mismatch between writer and reader silently drops a list. With literals, nothing but care prevents that.

I want a public way to turn a component into a Bundle and a public static way to build one from a Bundle. Both must use exactly the keys the Parcel path uses, so a Bundle made for fragment arguments looks the same as the one inside the Parcel. I name them toBundle and fromBundle, because callers have to call them.

To stop the keys drifting, I introduce three public constants holding the existing strings. I use them in the annotations as well; annotation values accept compile-time constants, so Gson sees the same names. Because the values stay identical, the JSON mapping and the Bundle contents inside the Parcel stay exactly what they are now. The parcelled form changes in no way that stored or transmitted data could notice.

For structure, the obvious shortcut would be to make fromBundle create an instance and set the fields itself. That needs a no-arg constructor, though. The class has none today, and adding one would change how Gson instantiates the class. It would probably be harmless, but it is a change nobody asked for. Instead I add a private constructor that takes a Bundle and reads the three lists. The Parcel constructor delegates to it with this(in.readBundle(...)), and fromBundle simply returns new GMComponent(bundle). On the writing side, writeToParcel becomes dest.writeBundle(toBundle()), so there is one writer and one reader and the Parcel path is built on the new Bundle path.

One edge case matters for the class loader. readBundle(loader) sets the loader on the Bundle it returns. A Bundle handed in from elsewhere, for instance from Intent extras or fragment arguments, may still carry the default loader. Unparcelling GMRuleComponentDefinition, GMShopperRestriction or GMSearchDisplaySetting elements could then fail. So the Bundle constructor calls bundle.setClassLoader(GMComponent.class.getClassLoader()) before reading. On the Parcel path that call repeats what readBundle already did, so the behaviour there is unchanged. The existing comment about the class loader moves with that call and is reworded, because it now covers both routes.

Null handling stays as the class description says. toBundle puts every list even when it is null, exactly as writeToParcel does now, so a null list is stored as a null mapping. fromBundle returns null for any key that is absent or mapped to null; nothing turns a missing list into an empty one. I do not guard against a null Bundle argument. Passing null to fromBundle is a caller error, and the Parcel path never produces one because writeToParcel always writes a non-null Bundle. The Bundle returned by toBundle holds references to the component's own ArrayList instances until it is parcelled, just as the internal Bundle does today. I note that in its documentation rather than copying the lists.

Two examples. Take a component whose placeholderPage holds two definitions and whose other two lists are null. Today the only way to get its lists into a caller's Bundle, short of putting each list in by hand through its getter, is to put the whole component as a Parcelable under some caller-chosen key. After the change, toBundle() yields a Bundle where "PLACEHOLDER_PAGE" maps to that two-element list and "SHOPPER_RESTRICTION" and "SEARCH_DISPLAY_SETTING" map to null. fromBundle on it gives back a component with two placeholder entries and two null lists. Given an empty Bundle, fromBundle returns a component whose three getters all return null, matching what the Parcel constructor would produce from a Bundle without those keys.

The header comment describing the class gets a sentence about the Bundle form. The comment in writeToParcel about matching keys moves to toBundle, where the keys are now written, and it now refers to the shared constants.

A test should write a component with mixed null and non-null lists through a Parcel and through toBundle/fromBundle, and check that both routes return equal lists. It should also check that fromBundle on a Bundle lacking a key yields null for that list. The setter and getter names, including getSearchDisplaySettingList, stay untouched, so setComponent users and existing callers keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists of rule components, keyed in JSON by the upper-case names PLACEHOLDER_PAGE,
  * SHOPPER_RESTRICTION and SEARCH_DISPLAY_SETTING. It carries them between Android components by
- * parcelling each list into a Bundle under that same key. Any list may be null, and nothing here
- * replaces a missing list with an empty one.
+ * parcelling each list into a Bundle under that same key. The same Bundle form is also available
+ * on its own through toBundle and fromBundle, for callers that keep the component in a Bundle they
+ * already own. Any list may be null, and nothing here replaces a missing list with an empty one.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -16,20 +17,31 @@
 
 public class GMComponent implements Parcelable {
 
-    @SerializedName("PLACEHOLDER_PAGE")
+    /** Key of the placeholder page list, both in JSON and in the Bundle form. */
+    public static final String KEY_PLACEHOLDER_PAGE = "PLACEHOLDER_PAGE";
+    /** Key of the shopper restriction list, both in JSON and in the Bundle form. */
+    public static final String KEY_SHOPPER_RESTRICTION = "SHOPPER_RESTRICTION";
+    /** Key of the search display setting list, both in JSON and in the Bundle form. */
+    public static final String KEY_SEARCH_DISPLAY_SETTING = "SEARCH_DISPLAY_SETTING";
+
+    @SerializedName(KEY_PLACEHOLDER_PAGE)
     private ArrayList<GMRuleComponentDefinition> placeholderPage;
-    @SerializedName("SHOPPER_RESTRICTION")
+    @SerializedName(KEY_SHOPPER_RESTRICTION)
     private ArrayList<GMShopperRestriction> shopperRestriction;
-    @SerializedName("SEARCH_DISPLAY_SETTING")
+    @SerializedName(KEY_SEARCH_DISPLAY_SETTING)
     private ArrayList<GMSearchDisplaySetting> searchDisplaySetting;
 
     public GMComponent(Parcel in) {
+        this(in.readBundle(GMComponent.class.getClassLoader()));
+    }
+
+    private GMComponent(Bundle bundle) {
         // The class loader is needed so the Bundle can recreate the custom parcelable element
-        // types of all three lists.
-        Bundle bundle = in.readBundle(GMComponent.class.getClassLoader());
-        this.placeholderPage = bundle.getParcelableArrayList("PLACEHOLDER_PAGE");
-        this.shopperRestriction = bundle.getParcelableArrayList("SHOPPER_RESTRICTION");
-        this.searchDisplaySetting = bundle.getParcelableArrayList("SEARCH_DISPLAY_SETTING");
+        // types of all three lists; Bundles handed in from elsewhere may not carry it yet.
+        bundle.setClassLoader(GMComponent.class.getClassLoader());
+        this.placeholderPage = bundle.getParcelableArrayList(KEY_PLACEHOLDER_PAGE);
+        this.shopperRestriction = bundle.getParcelableArrayList(KEY_SHOPPER_RESTRICTION);
+        this.searchDisplaySetting = bundle.getParcelableArrayList(KEY_SEARCH_DISPLAY_SETTING);
     }
 
     @Override
@@ -39,13 +51,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a new Bundle holding the three lists under their JSON names. A null list is stored
+     * as a null mapping. The Bundle refers to this component's own lists until it is parcelled.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // These Bundle keys match the JSON names and must match the keys read in the Parcel
-        // constructor; a mismatch silently drops that list.
-        bundle.putParcelableArrayList("PLACEHOLDER_PAGE", this.placeholderPage);
-        bundle.putParcelableArrayList("SHOPPER_RESTRICTION", this.shopperRestriction);
-        bundle.putParcelableArrayList("SEARCH_DISPLAY_SETTING", this.searchDisplaySetting);
-        dest.writeBundle(bundle);
+        // These Bundle keys match the JSON names and are the same constants the Bundle
+        // constructor reads, so writing and reading cannot drift apart.
+        bundle.putParcelableArrayList(KEY_PLACEHOLDER_PAGE, this.placeholderPage);
+        bundle.putParcelableArrayList(KEY_SHOPPER_RESTRICTION, this.shopperRestriction);
+        bundle.putParcelableArrayList(KEY_SEARCH_DISPLAY_SETTING, this.searchDisplaySetting);
+        return bundle;
     }
 
     public static final Parcelable.Creator<GMComponent> CREATOR
@@ -61,6 +81,14 @@
             return new GMComponent[size];
         }
     };
+
+    /**
+     * Recreates a component from a Bundle in the form produced by toBundle. A list whose key is
+     * absent or mapped to null comes back as null.
+     */
+    public static GMComponent fromBundle(Bundle bundle) {
+        return new GMComponent(bundle);
+    }
 
     public ArrayList<GMRuleComponentDefinition> getPlaceholderPage() {
         return placeholderPage;
